The four category calls in the home network client (loading game categories, loading all categories, saving the game selection and saving the index selection) each spell out for themselves that results arrive on the Android main thread. The explanation of what that does and does not cover sits beside only one of them. Please have that delivery rule stated once, together with its explanation, so the four cannot drift apart. Callers should notice nothing: same signatures, same requests, same delivery thread. The comments that describe the class should still be accurate afterwards.

fetchGameCategories, fetchAllCategories, saveGame and saveIndex all end in the same way: they obtain ApiServiceSY from ApiFactory.create, call one method on it, and chain observeOn(AndroidSchedulers.mainThread()) to the result. The only real difference between those endings is which service method is called and whether categoryIds goes with it. The delivery rule is therefore one decision written four times.

The repetition matters more than its length suggests, because the rule has a subtlety. The comment in fetchGameCategories says that only the delivery of results moves to the main thread, and that no subscribeOn is set, so where the request runs is left open. The other three endings follow the same rule, but nothing beside their observeOn calls says so. Someone who changes the threading in one of them could easily miss the rest, or read the bare observeOn as a promise about where the request runs.

I want a small private generic method that takes an Observable and returns it with main-thread delivery applied, with the existing explanation moved onto it. Each category method then passes its service call through it. The method can be static because it needs nothing from the instance, and the type parameter lets it serve both the AllCategoryBean responses and the Object responses of the save calls without any cast.

I considered folding more into it, such as creating the service or checking the PatchProxyResult. I leave both where they are. Each public method hands its own number and arguments to PatchProxy.proxy, and keeping that call in the method it belongs to avoids any doubt about what the hook sees. The isSupported check also has to come before the service is created, so moving it would mean passing the service call in as a callback, which is heavier than the duplication it removes. A shared service accessor would touch many methods that have no threading rule at all, which is a different cleanup.

Take fetchAllCategories when result.isSupported is false. Today it calls getAllCategories on a freshly requested service and returns that Observable with observeOn applied. Afterwards the same service call runs first, its Observable goes into the shared method, and the same operator is applied once. When isSupported is true, the method returns result.result before reaching any of this, both now and afterwards, so a replacement result still gets no extra observeOn. With saveGame("[3,7]"), the string "[3,7]" reaches the service unchanged in both versions, and the response is delivered on the main thread in both.

Order and laziness stay as they are too. The service method is called while the argument is being evaluated, before observeOn, just as in the present chain, and nothing subscribes along the way. I do not use a deferred form, because that would postpone requesting the service until subscription, which is a change a caller could in principle observe. CategoryViewModel calls all four of these methods, and since their signatures do not move, it needs no change.

Two comments need attention because the new method does not go through the hook. The overview at the top says every method first passes its arguments to PatchProxy.proxy, and the comment in getInstance says each method passes its own distinct number. Both should speak of public methods. The overview also says the category methods move delivery themselves, so it should point to the shared method instead. That way a reader who wonders where the thread switch happens is sent straight to it.

A test should pin down that each of the four methods delivers on the main scheduler and calls its own service method, since swapping getGameCategories with getAllCategories, or saveGame with saveIndex, would still compile. For the save calls it should also check that categoryIds arrives unaltered. One case with a supported PatchProxyResult is worth having as well, asserting that the very Observable held in the result comes back. Replacing the main scheduler with a controllable one is probably the simplest way to observe delivery without a device.

@@ -1,11 +1,11 @@
 /*
  * Gives the home module one shared entry point for its network calls: each method builds
  * ApiServiceSY or ApiServiceAds through ApiFactory.create and returns that service's Observable,
- * so the request runs only when a caller subscribes. Every method first passes its arguments to
- * PatchProxy.proxy and, when the result reports isSupported, returns that result instead of
- * running its own body. The four category methods move delivery to the Android main thread
- * themselves; the others leave threading to callers such as HomeViewModel. fetchRecommendAnchors
- * is the only method that adds values of its own.
+ * so the request runs only when a caller subscribes. Every public method first passes its
+ * arguments to PatchProxy.proxy and, when the result reports isSupported, returns that result
+ * instead of running its own body. The four category methods move delivery to the Android main
+ * thread through the private onMainThread; the others leave threading to callers such as
+ * HomeViewModel. fetchRecommendAnchors is the only method that adds values of its own.
  */
 package com.cydezo.module.homepage;
 
@@ -61,8 +61,8 @@
 
     public static HomeApiClient getInstance() {
         // This static method passes null as the target and true for the static flag, where the
-        // instance methods below pass this and false; each method passes its own distinct number
-        // with its argument values and parameter types.
+        // instance methods below pass this and false; each public method passes its own distinct
+        // number with its argument values and parameter types.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7206,
                 new Class[0], HomeApiClient.class);
         // When a patch handles the call, its result is returned and the lazy creation below never
@@ -187,10 +187,7 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // observeOn moves only the delivery of results to the main thread; no subscribeOn is set
-        // here, so where the request itself runs is left to the adapter and the caller.
-        return ApiFactory.create(ApiServiceSY.class).getGameCategories()
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiFactory.create(ApiServiceSY.class).getGameCategories());
     }
 
     public Observable<GeneralResponse<AllCategoryBean>> fetchAllCategories() {
@@ -199,8 +196,7 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return ApiFactory.create(ApiServiceSY.class).getAllCategories()
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiFactory.create(ApiServiceSY.class).getAllCategories());
     }
 
     public Observable<GeneralResponse<Object>> saveGame(String categoryIds) {
@@ -211,8 +207,7 @@
         }
         // categoryIds is sent unchanged as the userCateJson form field, so the caller must have
         // built that text already.
-        return ApiFactory.create(ApiServiceSY.class).saveGame(categoryIds)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiFactory.create(ApiServiceSY.class).saveGame(categoryIds));
     }
 
     public Observable<GeneralResponse<Object>> saveIndex(String categoryIds) {
@@ -222,8 +217,16 @@
             return (Observable) result.result;
         }
         // Mirrors saveGame but posts to the saveIndex path.
-        return ApiFactory.create(ApiServiceSY.class).saveIndex(categoryIds)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiFactory.create(ApiServiceSY.class).saveIndex(categoryIds));
+    }
+
+    /**
+     * Shared by the four category methods above. observeOn moves only the delivery of results to
+     * the main thread; no subscribeOn is set here, so where the request itself runs is left to
+     * the adapter and the caller.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
